The Console Settings page shows "?" for both ports when the server information cannot be read, but always shows the ADS path as if it were good. If the instance directory has been moved or deleted, the administrator gets no hint of it on the page where they would look first.

When the console cannot confirm that the path is a directory, the field should still show the path, followed by a space and the same "?" mark. A confirmed path and an empty one should look as they do today, and the check must never stop the page from displaying.

The page already has a convention for values it cannot vouch for. When reading the port and secure port ends in an ADSInstallException, both variables are set to "?" and the fields are still built. The path has no such treatment: the branch for CHILD_ADS_PATH_TEXT hands `path` straight to the CCTextField constructor. Whatever string has been looked up is what the administrator sees, whether or not anything exists at that location.

That matters most when the ports are unknown. Two "?" marks beside a normal-looking path suggest that the server is merely stopped. If the directory is actually gone, starting the server will not help, and nothing on the page says so. The fact is cheap to find out, because the path names a location in the file system and `java.io.File` can tell whether a directory is there.

I want to keep the path visible rather than replace it with "?". A port that could not be read has no value to show, so the bare mark is right there. A path that fails the check is still the recorded path, and it is exactly what the administrator needs in order to go and look. So the text becomes the path, a space and the mark. I also prefer the mark to a phrase such as "not found": it matches the port fields, needs no translation, and does not claim more than the check proves.

That last point is important, because `isDirectory()` returns false in more than one situation. The directory may be missing, the path may name a plain file, or the account running the console may lack the rights to reach it. In all three the honest statement is that the console cannot confirm the path, and "?" says that. The class comment should spell this out, so that nobody later reads the mark as proof of a deleted instance.

Take a recorded path of "/var/opt/ads" whose directory has been removed. Under the present lines the field receives "/var/opt/ads", identical to the healthy case. Under the new lines it receives "/var/opt/ads ?". If the directory exists and can be reached, the field receives "/var/opt/ads" both before and after. With the server information unreadable as well, the ports show "?" as they do now, and the path field separately says whether the location could be confirmed.

Two edge cases need care. A null path would make the `File` constructor throw, and an empty one would fail the check and leave a lone mark after a space. Neither names a place to check, so both are returned untouched and the field gets what it gets today. The other case is a security manager that forbids the lookup: `isDirectory()` then throws a SecurityException. I catch that and treat the path as unconfirmed, in the same spirit as the port handling, because a decoration on one field must not bring down a settings page.

The check belongs in a small private helper called only from the path branch. Doing it at the top of `createChild` would touch the disk for labels and port fields that have no use for the answer. Making it static keeps it a plain function of the string. I also give "?" a named constant, use it in the port fallback, and build the path suffix from it, so the marks on the page cannot drift apart. The values the ports receive do not change.

One thing still has to be checked. The path is shown in a text field, so its text may come back with a submitted form. This page probably only displays the settings, but if any code takes the path from this field rather than from the installation, it would now pick up the trailing mark when the path is unconfirmed. Such code should read the recorded path directly. I also assume that the instance lives on the same host as the console; for a remote one the local check would say nothing useful, and the mark would probably appear every time.

The rest of the program is not disturbed. GlobalViewBean and ConsoleSettingsTabDelegate refer to this bean through its class literal, and the class name, its public method and the child names stay as they are. Everything new is private, and the only new dependency is `java.io.File` from the standard library.

A test should pin down the text of the path field for a real temporary directory, for the same path after the directory is deleted, and for a path that names a regular file. The first must be unchanged, and the other two must end in a space and "?". Null and empty paths should come through as they went in. It is also worth asserting that both ports still read exactly "?" when an ADSInstallException is raised, since that fallback now goes through the shared constant.

@@ -7,11 +7,20 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCTextField;
+import java.io.File;
 
 /**
  * This class represents the view bean for the Console Settings page.
  * It delegates to the tab delegate setting-up the property sheet
  * to switch between the tabs assigned to this page.
+ * <p>
+ * A "?" on the page marks what the console cannot vouch for:
+ * <ul>
+ * <li>a port field shows only the mark when the server info cannot be read;</li>
+ * <li>the path field shows the path followed by the mark when the console
+ * cannot confirm that the path is a directory. The directory may be missing,
+ * or the console may not be allowed to look at it.</li>
+ * </ul>
  *
  */
 public class ConsoleSettingsViewBean extends GlobalViewBean {
@@ -22,6 +31,12 @@
 
   /** The help file name */
   private static final String HELP_FILE_NAME = "proc-starting.html";
+
+  /** The text shown in place of a value that cannot be read */
+  private static final String UNKNOWN_VALUE = "?";
+
+  /** The text put after a value that is known but cannot be confirmed */
+  private static final String UNCONFIRMED_SUFFIX = " " + UNKNOWN_VALUE;
 
 
   /** Panel child names */
@@ -91,8 +106,8 @@
       port = info.getPort();
       securePort = info.getSecurePort();
     } catch (ADSInstallException x) {
-      port = "?";
-      securePort = "?";
+      port = UNKNOWN_VALUE;
+      securePort = UNKNOWN_VALUE;
     }
 
     // Both port labels get no initial text here; the path label is not in this branch and falls
@@ -105,7 +120,8 @@
     } else if (name.equals(CHILD_ADS_SECURE_PORT_TEXT)) {
       ret = new CCTextField(this, name, securePort);
     } else if (name.equals(CHILD_ADS_PATH_TEXT)) {
-      ret = new CCTextField(this, name, path);
+      // Only this field needs the directory check, so it is not done for the other children.
+      ret = new CCTextField(this, name, toInstancePathText(path));
     } else {
       // Names not handled above, including the fixed children registered by the parent, are
       // created by the parent view bean.
@@ -113,6 +129,29 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the text of the path field. A path that cannot be confirmed to be a
+   * directory is still shown, followed by the "?" mark.
+   * @param path the instance path, may be null or empty
+   * @return the text to show in the path field
+   */
+  private static String toInstancePathText(String path) {
+    // Without a path there is no location to check, so the field is left as it is.
+    if (path == null || path.length() == 0) {
+      return path;
+    }
+
+    boolean confirmed;
+    try {
+      confirmed = new File(path).isDirectory();
+    } catch (SecurityException x) {
+      // The console may not look at this location: mark the path instead of failing the page.
+      confirmed = false;
+    }
+
+    return confirmed ? path : path + UNCONFIRMED_SUFFIX;
   }
 
   /**
